Moving a received cursor to a row that the owning side cannot deliver in a window currently still reports success. If the owning process answers with no window, because the row is no longer reachable or cannot be placed in a window, the client installs nothing and the move reports true. The failure only shows up later, on the first read, as an unrelated-looking error. The same thing happens when a window arrives that does not hold the requested row. A move that cannot be served should fail at the move. The owning side should also only ever hand out a window that really holds the requested row.

On the receiving side, `onMove` decides whether it needs a new window by testing whether `mWindow` is null or `newPosition` lies outside `[getStartPosition(), getStartPosition() + getNumRows())`. When it needs one, it calls `mBulkCursor.getWindow(newPosition)` and passes the result straight to `setWindow`. It returns false only for a `RemoteException`. A null result is installed as is, which drops the previous window, and then the method returns true. A window that does not cover `newPosition` is installed too, and the method also returns true.

That true is what the cursor machinery relies on. `AbstractCursor.moveToPosition` probably records the new position whenever `onMove` says yes, and treats a no by resetting to before the first row and returning false. So today a caller sees `moveToPosition` succeed, and every later getter runs against a window that is missing or that lacks the row.

Here is a concrete case. The proxy caches the count on first use, say 10. The owning cursor later holds only 8 rows. A client `moveToPosition(9)` passes the local bounds check against 10. The stub's `mCursor.moveToPosition(9)` fails, so the stub closes its filled window and writes 0, and the proxy returns null. Today the client installs null, answers true, and the position becomes 9. The following `getString` then fails inside the window check, probably with a stale-data error that says nothing about the real cause. With the new lines, `onMove` sees that no window holds row 9 and returns false, so `moveToPosition(9)` returns false. That matches what a caller expects for an unreachable row.

The second source of trouble is on the stub side. `BulkCursor.getWindow` has two paths once `moveToPosition` succeeds. If the wrapped cursor keeps its own window, that window is handed out no matter which rows it holds. Otherwise the row is copied into `mFilledWindow` with `mCursor.fillWindow(position, window)`, and that window is handed out without checking what `fillWindow` achieved.

A `fillWindow` that cannot place the requested row leaves the window without it. A single row larger than the window is the obvious case. For example, a window might then start at 5 with 0 rows when row 5 is asked for. Today that empty window is acquired, written with 1, installed on the client, and `onMove` returns true, so the read of row 5 fails later. With the new lines the stub sees that the filled window does not hold row 5, closes it, and returns null. `onTransact` then writes 0, and the client's move fails cleanly.

For the cursor that keeps its own window, I do not want to send a window just because it is non-null. If it holds the row, it is handed out exactly as before and the filled window is dropped. If it does not, it would be wrong to send it, and wrong to give up, because the row can still be copied. So that case falls through to the same fill path used for cursors without a window. A windowed database cursor probably always holds the row right after `moveToPosition`, so in practice its behaviour does not change. The fallback only matters for cursors whose kept window lags behind.

The range test now appears in four places: the client's reuse check in `onMove`, the stub's decision whether to clear a reused filled window, and the two new coverage checks. I am factoring it into one private static helper, `windowHoldsRow(CursorWindow, int)`, in the outer class. The nested `BulkCursor` can call it directly. The helper treats a null window as holding nothing, so it expresses the old `mWindow == null || …` condition exactly when negated. The stub's reuse condition, which only runs with a non-null window, also becomes the negated helper with the same meaning. The bounds stay exactly as they are: start inclusive, start plus row count exclusive.

I considered validating coverage only on the client, since it has to handle null anyway. But the stub is the side that knows whether it filled the window itself. Sending a window that cannot serve the request wastes a transaction payload, and it leaves a pointlessly acquired reference to balance. I also considered checking in the proxy's `getWindow`. That would duplicate the client check without adding anything, because the proxy result is only consumed by `onMove`. So the stub refuses to send such windows, and the client still guards itself. The client check matters because the stub on the other end may be an older build of this class that still sends uncovered windows.

On the client, the fetch and the installation need separating. The `try` now only wraps the transaction. The `RemoteException` path stays as it is: it logs "faild to move cursor", returns false, and leaves the current window alone. After a successful fetch, if the received window is null or does not hold `newPosition`, I close the received window when there is one, because it came over the binder and nobody else will release it. I then call `setWindow(null)` so the stale window is released as today's null path already does, and return false. Only a window that holds the row is installed, and the method then returns true.

The reference counting on the stub stays consistent. `acquireReference` still runs only for a non-null window, and `onTransact` still writes such windows with `PARCELABLE_WRITE_RETURN_VALUE`. When the stub nulls out an uncovered filled window, it first closes it through `closeFilledWindowLocked`. The next request therefore creates a fresh `CursorWindow` named after the cursor's hash code, just as the very first request does. The out-of-range path on the stub is untouched: it still closes the filled window and returns null.

Comments need to follow the code. The file header currently says reads go to whatever window `onMove` last installed, and it should say that a move no window can serve fails instead. The comment inside `onMove` says a null result is passed to `setWindow` as is, which will no longer be true. The stub comment says a cursor's own window is handed out directly, and it needs the condition added. The proxy's note on the 0 marker and the `onTransact` branch writing 0 should both mention that an unplaceable row also produces no window.

The protocol stays the same. No transaction code, marker value or parcel layout changes, so a proxy and stub from before and after the change still talk to each other. `getColumnNames`, `getCount`, `close` and the extras and respond paths are untouched.

The caller-visible difference is limited to `moveToPosition` and the moves built on it. They now return false, rather than true, for a row the owning side cannot deliver in a window, and the cursor ends up before the first row instead of on an unreadable one. Successful moves behave exactly as before, and so does window reuse within the current window. A window starting at 0 with 50 rows still serves 49 without a transaction and still fetches for 50.

A test should pin down four things. First, a stub over a cursor whose single row cannot fit in a window returns null from `getWindow` and leaves no filled window behind. Second, a client whose remote returns null, or returns a window not covering the target, gets false from `moveToPosition`, and its position ends up before the first row. Third, a wrapped cursor whose own window covers other rows still yields a window holding the requested row. Fourth, ordinary sequential iteration over a cursor of, say, 100 rows still visits every row.

@@ -3,7 +3,9 @@
  * BulkCursor, a Binder that serves row windows, the count, extras, respond and close when asked,
  * and writeToParcel sends that binder. The receiving side's CREATOR builds a ParcelableCursor
  * around BulkCursorProxy, which turns each IBulkCursor call into a transaction with a matching
- * code. AbstractWindowedCursor then reads rows from whatever CursorWindow onMove last installed.
+ * code. AbstractWindowedCursor then reads rows from whatever CursorWindow onMove last installed;
+ * a move whose row no received window holds fails instead of installing a window the row cannot
+ * be read from, and BulkCursor only hands out windows that hold the requested row.
  * The proxy caches the count and extras after the first fetch, and BulkCursor guards its cursor
  * and filled window with one lock and rejects calls once closed.
  */
@@ -100,21 +102,39 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         // fetch a new window from the remote side only when the target row is outside the current one
-        if (mWindow == null || newPosition < mWindow.getStartPosition() || newPosition >= (mWindow.getStartPosition() + mWindow.getNumRows())) {
-
+        if (!windowHoldsRow(mWindow, newPosition)) {
+            CursorWindow cursorWindow;
             try {
                 // Reached only when the target row lies outside the current window, e.g. a window
                 // starting at 0 with 50 rows covers 0..49, so moving to 49 reuses it while moving
-                // to 50 fetches a new one; a null result from the remote side is passed to
-                // setWindow as is.
-                CursorWindow cursorWindow = mBulkCursor.getWindow(newPosition);
-                setWindow(cursorWindow);
+                // to 50 fetches a new one.
+                cursorWindow = mBulkCursor.getWindow(newPosition);
             } catch (RemoteException e) {
                 LogTools.getInstance().e(TAG, "faild to move cursor", e);
                 return false;
             }
+            if (!windowHoldsRow(cursorWindow, newPosition)) {
+                // The remote side had no window for the row (null) or sent one that does not hold
+                // it. Installing it would let the move succeed and fail on the first read, so the
+                // received window is released, the current one dropped, and the move fails.
+                if (cursorWindow != null) {
+                    cursorWindow.close();
+                }
+                setWindow(null);
+                return false;
+            }
+            setWindow(cursorWindow);
         }
         return true;
+    }
+
+    /**
+     * True when the window is non-null and position lies in [start, start + numRows); a null
+     * window or one with no rows holds nothing.
+     */
+    private static boolean windowHoldsRow(CursorWindow window, int position) {
+        return window != null && position >= window.getStartPosition()
+                && position < window.getStartPosition() + window.getNumRows();
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -244,8 +264,9 @@
                 data.writeInt(position);
                 mRemote.transact(GET_CURSOR_WINDOW_TRANSACTION, data, reply, 0);
                 DatabaseUtils.readExceptionFromParcel(reply);
-                // The stub writes 1 before a window and 0 when it has none, in which case null is
-                // returned.
+                // The stub writes 1 before a window and 0 when it has none, either because the
+                // position is unreachable or because the row could not be placed in a window; in
+                // that case null is returned.
                 if (reply.readInt() == 1) {
                     window = CursorWindow.newFromParcel(reply);
                 }
@@ -388,9 +409,11 @@
                     closeFilledWindowLocked();
                 } else {
                     // A cursor that keeps its own window, such as a windowed database cursor,
-                    // hands that window out directly and any locally filled window is dropped.
+                    // hands that window out directly when it holds the requested row, and any
+                    // locally filled window is dropped. A kept window that does not hold the row
+                    // is not sent; the row is copied into the filled window instead.
                     window = mCursor.getWindow();
-                    if (window != null) {
+                    if (windowHoldsRow(window, position)) {
                         closeFilledWindowLocked();
                     } else {
                         window = mFilledWindow;
@@ -400,11 +423,18 @@
                         } else {
                             // Reuses the filled window but clears it when the request lies outside
                             // its rows, e.g. rows 0..99 held and position 150 asked.
-                            if (position < window.getStartPosition() || position >= window.getStartPosition() + window.getNumRows()) {
+                            if (!windowHoldsRow(window, position)) {
                                 window.clear();
                             }
                         }
                         mCursor.fillWindow(position, window);
+                        // If fillWindow could not place the requested row, for example because
+                        // that single row is larger than the window, null is returned rather
+                        // than a window the client cannot read the row from.
+                        if (!windowHoldsRow(window, position)) {
+                            closeFilledWindowLocked();
+                            window = null;
+                        }
                     }
                     if (window != null) {
                         // The extra reference is released again when onTransact writes the window
@@ -436,6 +466,8 @@
                         int position = data.readInt();
                         CursorWindow window = getWindow(position);
                         reply.writeNoException();
+                        // No window means the position is unreachable or its row could not be
+                        // placed in a window.
                         if (window == null) {
                             reply.writeInt(0);
                         } else {
